The creator for zzaj always accepts a parcel that leaves out some of its three fields. It quietly substitutes 0 or null, so a sender that forgot to write field 2 or 3 cannot be told apart from one that left them out on purpose. I want an opt-in strict way to build this creator that rejects a parcel missing any of fields 1, 2 or 3, and names which one is missing. The current lenient behaviour must stay the default.

Today createFromParcel reads the object header, then loops over field headers until it reaches the end position. Field 1 goes into customCamera2View, field 2 into wrapPlugins and field 3 into calciteLayour. Any other id goes through skipUnknownField. The locals start at 0 and null. After the loop nothing records which headers were actually seen, so an absent field and a field that was written and decoded to its default look the same. The constructor call at the end gets the default either way. For a consumer that depends on all three fields, an incomplete sender only shows up later, far from the decoding point.

The fix belongs in the creator itself, because only it sees the field headers go by. I add three booleans, one per known id, and set each one in its switch case. After ensureAtEnd, a check then runs only when the creator was built in strict mode. I put the check after ensureAtEnd on purpose. A malformed parcel still fails with the same end-of-object error it gets today, and the new failure is kept for parcels that are well formed but incomplete. For the exception I use SafeParcelReader.ParseException, the type the existing comment already names for ensureAtEnd, with the parcel passed along the way that library expects. Callers that catch parse failures then handle both cases alike.

I could instead test the decoded values, for example reject a null wrapPlugins. But a sender may legally write field 2 as an explicit null, and createParcelable hands that back as null. Field 1 can also legitimately be 0. Presence of the header is the only signal that tells "missing" from "written as default", so I track headers and not values. A duplicate header for the same id keeps the last value, as today, and leaves its flag set.

The default must not move. The zzaj creator is most likely built with the no-argument constructor, so I add an explicit public no-argument constructor that delegates with strict mode off. Alongside it goes a boolean constructor for callers who want strictness. The class stays final, and createFromParcel and newArray keep their signatures. Under the default, every parcel that decodes today still decodes to the same zzaj. The header comment says a missing field keeps its default. It now also has to mention the strict option, so I amend that sentence.

Take a parcel holding field 1 with value 7 and field 3 with some zzq, but no field 2. The current code and the new default both return zzaj(7, null, that zzq). A strict creator sets seenField1 and seenField3, leaves seenField2 false, and throws ParseException with the message "Missing required field id 2". A parcel holding all three fields, with field 2 written as an explicit null, passes strict mode and yields a null wrapPlugins. When several fields are missing, the message names the lowest missing id.

Tests should pin down several things. The default creator must still accept a parcel with only field 1. A strict creator must reject that parcel and name id 2. A strict creator must accept a parcel with all three headers even when field 2 carries null. An extra unknown id must still be skipped in strict mode without affecting the result.

@@ -2,8 +2,9 @@
  * Rebuilds a zzaj from a Parcel written in the SafeParcel format. createFromParcel reads the
  * object header to find where the object ends, then loops over field headers until it reaches that
  * point. Field 1 is decoded as an int, and fields 2 and 3 as nested zzbt and zzq objects through
- * their CREATORs. Any other id is skipped. A field missing from the parcel keeps its default of 0
- * or null.
+ * their CREATORs. Any other id is skipped. By default a field missing from the parcel keeps its
+ * default of 0 or null; a creator built with requireAllFields set to true instead rejects a parcel
+ * in which any of fields 1, 2 or 3 has no header.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -13,12 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzak implements Parcelable.Creator<com.google.android.gms.internal.mlkit_genai_prompt.zzaj> {
+	private final boolean requireAllFields;
+
+	public zzak() {
+		this(false);
+	}
+
+	// With requireAllFields set, createFromParcel throws when a known field id never appears,
+	// rather than leaving its default in place.
+	public zzak(boolean requireAllFields) {
+		this.requireAllFields = requireAllFields;
+	}
+
 	@Override
 	public final com.google.android.gms.internal.mlkit_genai_prompt.zzaj createFromParcel(Parcel parcel) {
 		int looper_validateHeader = SafeParcelReader.validateObjectHeader(parcel);
 		int customCamera2View = 0;
 		com.google.android.gms.internal.mlkit_genai_prompt.zzbt wrapPlugins = null;
 		com.google.android.gms.internal.mlkit_genai_prompt.zzq calciteLayour = null;
+		// Track header presence, not decoded values: field 1 may be 0 and fields 2 and 3 may be
+		// written as explicit nulls.
+		boolean seenField1 = false;
+		boolean seenField2 = false;
+		boolean seenField3 = false;
 		while (parcel.dataPosition() < looper_validateHeader) {
 			int ImageView_srcCompat = parcel.readInt();
 			// In SafeParcel the field id sits in the low 16 bits of each header, and the char cast
@@ -26,12 +44,15 @@
 			switch ((char)ImageView_srcCompat) {
 				case (char)1:
 					customCamera2View = SafeParcelReader.readInt(parcel, ImageView_srcCompat);
+					seenField1 = true;
 					break;
 				case (char)2:
 					wrapPlugins = (com.google.android.gms.internal.mlkit_genai_prompt.zzbt) SafeParcelReader.createParcelable(parcel, ImageView_srcCompat, com.google.android.gms.internal.mlkit_genai_prompt.zzbt.CREATOR);
+					seenField2 = true;
 					break;
 				case (char)3:
 					calciteLayour = (com.google.android.gms.internal.mlkit_genai_prompt.zzq) SafeParcelReader.createParcelable(parcel, ImageView_srcCompat, com.google.android.gms.internal.mlkit_genai_prompt.zzq.CREATOR);
+					seenField3 = true;
 					break;
 				default:
 					// Skipping unknown ids moves past their payload, so a parcel with extra fields
@@ -42,6 +63,10 @@
 		// SafeParcelReader throws a ParseException here if reading did not stop exactly at the
 		// object's end.
 		SafeParcelReader.ensureAtEnd(parcel, looper_validateHeader);
+		if (requireAllFields && !(seenField1 && seenField2 && seenField3)) {
+			int missingField = !seenField1 ? 1 : (!seenField2 ? 2 : 3);
+			throw new SafeParcelReader.ParseException("Missing required field id " + missingField, parcel);
+		}
 		return new com.google.android.gms.internal.mlkit_genai_prompt.zzaj(customCamera2View, wrapPlugins, calciteLayour);
 	}
 
